Zipping logs with a password does needless work on the encryption path. Every chunk of compressed data allocates a new array of its own size, and each byte goes through separate calls that read and write the cipher's key fields. Make encrypting large entries cheaper in garbage and per-byte work, with ciphertext identical to today's so existing unzip tools still open the archives.

In EncryptingOutputStream, the array form of write creates a ByteArray(len) each time it is called, fills it by calling cipher.encrypt once per byte, passes it to target and drops it. Encrypting a byte reads key2 from the object, then calls updateKeys, which works on the key fields again. All the compressed data of a protected entry passes through here, and at least one caller zips the log files with a password, so this is the normal upload path and not a rare option.

I want to fix both costs where they arise. The stream can own one scratch array, start it at 8192 bytes and replace it only when a larger write arrives. The cipher can take a whole range, copy its three keys into locals, run the loop and store them back once at the end. Encrypting in place would avoid the scratch array too, but it would overwrite the caller's buffer, which the present comment deliberately protects. Splitting large writes into fixed pieces would also work, but growing the array keeps one target write per incoming write.

The output must not move by a single bit. Take a key2 whose low sixteen bits are 0x0100 and a plain byte 0x41. Today temp is 0x0102, 258 * 259 is 66822, the shifted and masked key byte is 5, and the result is 0x44. The new loop does the same arithmetic on k2 and also yields 0x44. As for allocation, 1 MiB arriving in writes of 8192 bytes creates 128 arrays today; with the scratch array it creates none beyond the initial one. A single write of 10000 bytes grows the array once, and it stays at that size.

Some details need care. The keys must advance with the plain byte, not the encrypted one, and must carry over between writes, hence the store back after the loop. Bytes above 0x7F become negative ints, just as updateKeys already passes b.toInt() to crc32, so I pass the same sign-extended value. A reused array can hold old bytes past len, so target must still be given exactly len bytes, and it must not keep the array after write returns; it probably writes straight to the file, which is worth checking. The single-byte write can go through the array form, so encryption has only one implementation. The key step does then exist both in the loop and in updateKeys, which the password setup still needs, and a comment ties the two together.

A test should zip a file with a password, open it with an independent ZipCrypto reader and compare the contents. It should use data that compresses badly and is well over 8192 bytes, so that several writes share the scratch array and the keys have to survive between them. A very small file covers a final write shorter than the array, where stale bytes would show up if the length were wrong.

@@ -274,18 +274,18 @@
         private val target: OutputStream,
         private val cipher: ZipCrypto
     ) : OutputStream() {
-        override fun write(b: Int) {
-            target.write(cipher.encrypt(b.toByte()).toInt())
-        }
+        /**
+         * Ciphertext of the current write, reused by all writes and grown only for a larger one.
+         */
+        private var scratch = ByteArray(8192)
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
 
         override fun write(b: ByteArray, off: Int, len: Int) {
-            // A fresh array keeps the caller's buffer unchanged while each byte is encrypted in
-            // order.
-            val out = ByteArray(len)
-            for (i in 0 until len) {
-                out[i] = cipher.encrypt(b[off + i])
-            }
-            target.write(out, 0, len)
+            // Encrypting into scratch keeps the caller's buffer unchanged.
+            if (scratch.size < len) scratch = ByteArray(len)
+            cipher.encrypt(b, off, len, scratch)
+            target.write(scratch, 0, len)
         }
 
         override fun flush() = target.flush()
@@ -306,16 +306,30 @@
             password.forEach { updateKeys(it) }
         }
 
-        fun encrypt(plain: Byte): Byte {
-            val temp = (key2 or 2) and 0xFFFF
-            // temp = 0x0102 gives 258 * 259 = 66822, ushr 8 = 0x105, masked to 5; ushr keeps the
-            // product unsigned even past Int range.
-            val keyByte = ((temp * (temp xor 1)) ushr 8) and 0xFF
-            val cipher = (plain.toInt() xor keyByte).toByte()
-            // Keys advance with the plain byte, so decryption must feed back the recovered
-            // plaintext.
-            updateKeys(plain)
-            return cipher
+        /**
+         * Encrypts length bytes of plain, starting at offset, into the start of out.
+         */
+        fun encrypt(plain: ByteArray, offset: Int, length: Int, out: ByteArray) {
+            // The keys live in locals during the loop and are stored back once after it.
+            var k0 = key0
+            var k1 = key1
+            var k2 = key2
+            for (i in 0 until length) {
+                val b = plain[offset + i].toInt()
+                val temp = (k2 or 2) and 0xFFFF
+                // temp = 0x0102 gives 258 * 259 = 66822, ushr 8 = 0x105, masked to 5; ushr keeps
+                // the product unsigned even past Int range.
+                val keyByte = ((temp * (temp xor 1)) ushr 8) and 0xFF
+                out[i] = (b xor keyByte).toByte()
+                // Same step as updateKeys. Keys advance with the plain byte, so decryption must
+                // feed back the recovered plaintext.
+                k0 = crc32(k0, b)
+                k1 = (k1 + (k0 and 0xFF)) * 134775813 + 1
+                k2 = crc32(k2, k1 ushr 24)
+            }
+            key0 = k0
+            key1 = k1
+            key2 = k2
         }
 
         private fun updateKeys(b: Byte) {
